When the game asks for the second banner before it has finished loading, the request is thrown away. The call only starts a load, so the banner appears only if the game happens to ask again later. Worse, a load that ends in a timeout leaves the helper thinking it is still loading, and no later load can start. The same happens after a hide that interrupts a load. A show request made while the banner is loading should be honoured once the load succeeds. It should be dropped when the load fails or times out, or when the banner is hidden. Stalled or interrupted loads must not block future loads.

Today `showAd(gravity)` first runs its gating checks: launch interval, close count, close interval and whether the container is already in use. Then, if `isAdLoaded()` is false, it calls `loadAd()` and returns. Nothing remembers that the game wanted a banner at that gravity. When `onLoaded` fires later, it only sets `mAdLoading` to false and `isLoaded` to true. The banner stays invisible until the game happens to call `showAd` again. Take the usual game call, `showAd(Gravity.BOTTOM)` on a cold start. It simply starts a load and nothing ever appears unless the game polls. The request should be kept and carried out once the load succeeds.

The second problem is the load bookkeeping. `loadAd()` guards itself with `mAdLoading.getAndSet(true)`, and only `onLoaded` and `onError` clear that flag. `onTimeout` is empty. If the banner SDK reports a timeout without also reporting an error, the flag stays true for the rest of the process. The SDK probably does not also call `onError`, but that still has to be checked. From then on every `loadAd()` returns at the guard, so every `showAd` call returns in the not-loaded branch and the banner never shows again. A pending request that waits for a load is useless if the load can stall forever, so this has to be fixed as part of the same work.

`hideAd()` has a related gap. It destroys `mAd` and nulls it, then calls `loadAd()`. If a load was still in flight, `mAdLoading` is still true, so that reload returns at once. The destroyed ad may never report back, and the helper is stuck in the same way as after a timeout.

For the pending request I keep two pieces of state. An `AtomicBoolean mShowPending` says a show was asked for, and a volatile `mPendingGravity` holds the most recent gravity. In the not-loaded branch of `showAd`, I write the gravity first and then set the flag, then call `loadAd()` as before. If the game calls `showAd` several times while loading, the last gravity wins, which matches what the game asked for most recently.

When the load succeeds, `onLoaded` calls a small private helper. It takes the flag with `getAndSet(false)`, so the request is consumed exactly once, and then re-enters `showAd(gravity)`. I chose to re-run `showAd` rather than copy its tail. The gating checks, the container check and the Unity-activity check then still apply at the moment the banner actually appears. If the player moved to another activity in the meantime, the request is dropped, which seems right for a banner that only makes sense over the game activity.

The re-run goes through a `Handler` on the main looper. `activity.addContentView` must run on the UI thread, and I do not know which thread the SDK uses for `onLoaded`. This needs `android.os.Handler` and `android.os.Looper` imports. Posting opens a small window in which `hideAd()` could run before the runnable. `hideAd()` creates a fresh, not-yet-loaded ad, so plain `showAd` would hit the not-loaded branch and re-arm the pending flag. That would undo the hide. The runnable therefore checks `isAdLoaded()` first and does nothing if the ad it was posted for is gone.

When the load fails or times out, the pending request is cleared. Otherwise a gravity asked for long ago would pop up on some much later successful load. `hideAd()` also clears the flag, because hiding clearly means the game does not want the banner now. That also covers the close path. `onClose` calls `hideAd()`, which starts a reload, and that reload finishes with no pending request. So a closed banner does not come straight back, and the close time and close count logic keep their meaning. The actual show path also clears the flag just before `addContentView`, because once the banner is on screen any older request is satisfied.

For the timeout, `onTimeout` now clears `mAdLoading`. Doing that alone would be unsafe. A new `loadAd()` can then replace `mAd`, and if the old ad reports `onLoaded` late, it would set `isLoaded` for an ad that has not loaded. So the listener captures its own `BannerAd` in a final local. Each callback first checks `ad != mAd` and returns if this ad has been replaced or destroyed. In the same spirit, `hideAd()` resets `mAdLoading` and `isLoaded` after destroying the ad. Callbacks from the destroyed instance are ignored, so the reload in `hideAd()` can really start.

I considered simpler alternatives. The game could poll `showAd` on a timer, but that pushes the helper's job onto every caller and costs a call per frame or tick. `showAd` could also block until loaded, but it is called from game code and must not wait. Storing the request and replaying it through the existing entry point is the smallest change that keeps every gating rule in one place.

There are edge cases. If `loadAd()` returns early because there is no current activity, the pending flag stays set, and the next successful load honours it. I accept that, since the game did ask for the banner and nothing has cancelled the request. If the ad is already loaded but the container still has a parent or children, `showAd` returns before the not-loaded branch and nothing becomes pending, exactly as today. `onShown` still clears `isLoaded`, and `onError` in the show listener is untouched.

Callers see one difference: a single `showAd` call on an unloaded banner now leads to the banner appearing once loading finishes, instead of only starting the load. `showAd(Gravity.BOTTOM)` keeps its signature and keeps returning immediately. A game that already polls `showAd` behaves as before. Once the banner is attached, the container check stops further calls, and the pending flag has been cleared on the show path.

Here is a worked example. Suppose `showAd(Gravity.BOTTOM)` arrives with no ad loaded and all gating checks passing. Today the result is a started load and no banner, even after `onLoaded`. With the change, `mPendingGravity` becomes `Gravity.BOTTOM` and `mShowPending` becomes true. On `onLoaded` a runnable is posted, `isAdLoaded()` is true, and `showAd(Gravity.BOTTOM)` attaches the container at the bottom. Now suppose a load reports only `onTimeout`. Today `mAdLoading` stays true, and every later `showAd` or `hideAd` reload returns at the guard. With the change, the flag is cleared and the pending request is dropped, and the next `showAd` starts a fresh load.

A test should pin several things down. A show request made before load completion results in exactly one attach after `onLoaded`. `hideAd()` between the request and `onLoaded` results in no attach. A timeout allows a later `loadAd()` to create a new ad. A late `onLoaded` from a replaced ad leaves `isAdLoaded()` false for the new one. After `onClose`, the reload completes without re-showing the banner.

@@ -1,6 +1,8 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,13 @@
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     private static final ViewGroup mContainer = new FrameLayout(Xlab.getContext());
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * A show request that arrived before the banner finished loading. It is honoured once the
+     * load succeeds and dropped when the load fails, times out or hideAd() is called.
+     */
+    private static final AtomicBoolean mShowPending = new AtomicBoolean();
+    private static volatile int mPendingGravity;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 预加载广告
@@ -47,21 +56,37 @@
             mAd.destroy();
             mAd = null;
         }
-        mAd = new BannerAd();
-        mAd.loadAd(activity, mContainer, "", new AdLoadListener() {
+        final BannerAd ad = new BannerAd();
+        mAd = ad;
+        ad.loadAd(activity, mContainer, "", new AdLoadListener() {
             @Override
             public void onLoaded() {
+                if (ad != mAd) {
+                    // A newer load or hideAd() has replaced this ad, ignore the late callback.
+                    return;
+                }
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                showPendingAd();
             }
 
             @Override
             public void onError(String message) {
+                if (ad != mAd) {
+                    return;
+                }
                 mAdLoading.set(false);
+                mShowPending.set(false);
             }
 
             @Override
             public void onTimeout() {
+                if (ad != mAd) {
+                    return;
+                }
+                // Without this the loading flag stays set and no later loadAd() can start.
+                mAdLoading.set(false);
+                mShowPending.set(false);
             }
         });
     }
@@ -74,7 +99,31 @@
     }
 
     /**
+     * 展示加载期间请求过的广告
+     */
+    private static void showPendingAd() {
+        if (!mShowPending.getAndSet(false)) {
+            return;
+        }
+        final int gravity = mPendingGravity;
+        // addContentView has to run on the main thread, whichever thread reported the load.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // hideAd() may have run since the post, in which case the request is void.
+                if (!isAdLoaded()) {
+                    return;
+                }
+                showAd(gravity);
+            }
+        });
+    }
+
+    /**
      * 展示广告
+     * <p>
+     * If the banner is still loading, the request is kept and the banner is shown once the load
+     * succeeds. A failed or timed-out load, or a call to hideAd(), drops the request.
      */
     public static void showAd(int gravity) {
         // 启动一段时间以后再展示
@@ -96,6 +145,9 @@
         }
 
         if (!isAdLoaded()) {
+            // Remember the request so the banner appears as soon as the load finishes.
+            mPendingGravity = gravity;
+            mShowPending.set(true);
             loadAd();
             return;
         }
@@ -110,6 +162,8 @@
         // The margin is half the screen width minus 320dp in any orientation. For example, 1080px
         // at density 3 gives 540 − 960 = −420px.
         lp.rightMargin = ScreenUtils.getAppScreenWidth(Xlab.getContext()) / 2 - SizeUtils.dp2px(320);
+        // The banner is going on screen now, so any earlier request is satisfied.
+        mShowPending.set(false);
         // No detach is needed here, because the check above guarantees mContainer has no parent.
         activity.addContentView(mContainer, lp);
 
@@ -143,10 +197,15 @@
      * 关闭展示的广告
      */
     public static void hideAd() {
+        // A hide cancels any show request still waiting for the load.
+        mShowPending.set(false);
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
+        // Callbacks from the destroyed ad are ignored, so let the reload below start.
+        mAdLoading.set(false);
+        isLoaded.set(false);
         // Detaching lets the parent check in showAd pass next time.
         if (mContainer.getParent() != null) {
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
